Several of the round-trip tests can pass without proving what their names claim. The favourite test only checks the flag after each call, so if article 1 already starts favoured, the first check passes even when the favourite call does nothing. The like test checks the count after unliking but not the liked flag. The comment paging test assumes comment ids run consecutively within one article. The newest-first test only looks at the first name. Each test should read its starting state and check every change against it.

The like, favourite and comment tests are meant to read state, change it and read it back. Only the like test actually reads its starting point. The favourite test calls articleFavouriteOrDeleteFavourite("1", true) and then asserts getFavored() is true. If article 1 is already favoured when the test starts, that assertion holds no matter what the call did. Only the second half, which unfavourites and expects false, would then check anything. The test needs a known baseline.

I could assert that article 1 starts unfavoured. That would tie the test to seed data I would first have to check. A sturdier approach is the one the like test already uses: read the current flag, flip it, check that it flipped, then set it back and check it returned to the starting value. If the flag starts false, the calls go true then false, exactly as today. If it starts true, the calls go false then true, and both directions are still covered. I compare with assertEquals on a boolean against the getter. That lands on the Object overload through boxing, whether getFavored returns a primitive or a Boolean.

The like test reads the count, likes, checks the count plus one and the liked flag, then unlikes and checks the count only. Suppose an unlike brought the number back to, say, 5 but left the flag set. The test would still pass. I read the detail once after unliking and assert both the count and assertFalse on getLiked. This is one more check, not a looser one, and the existing count assertion keeps its meaning.

The comment paging test is the real logic bug. It posts to article 10, takes the newest comment, and expects the page that starts from that id to begin at posted.getId() - 1. That only works if comment ids are consecutive within the article. If the stand-in numbers comments across all articles, the assumption breaks. For example, article 1 could hold ids 1 to 3, article 10 ids 4 to 6 and another article ids 7 and 8. The new comment would then get id 9, and the test would expect article 10's next page to open with 8, which belongs to a different article. The expectation should be whatever was newest in article 10 before the post. In that example that is 6, and it is right however ids are assigned.

So the comment test now fetches article 10's list before posting and keeps its first entry. The test already reads next.get(0) from a page of article 10 after the post, so the article must have comments before posting, and that read is safe. After posting I still assert the text. I also assert that the posted id is greater than the previous newest, which proves the new comment really went to the top and is not an old one shadowing it. The page that starts from the posted id must then open with the previous newest id. I cast both ids to int so the comparison is numeric, matching the cast used for next.get(0).getId().

The newest-first test asserts three comments and the first name, but nothing about order. A list in the wrong order with the right comment first would pass. The paging test treats higher ids as newer, since a page that starts from a comment continues at lower ids. So I assert that ids fall strictly along the list. With three comments that is two comparisons, such as 3 greater than 2 and 2 greater than 1. The comparison unboxes the getters, as the existing casts already do.

There are other options I decided against. A per-test precondition assertion on the seed state of favourites would work, but it fails for the wrong reason if the seed changes. Counting comments before and after posting depends on page size, because getCommentList is paged, so comparing ids is more reliable than comparing sizes. I also leave the names of the posted comment alone, because I would be guessing which commentPost argument ends up as the name.

None of this touches setUp, tearDown or the production calls. Each test still gets its own fresh server, and each existing assertion either stays as it is or is replaced by a stricter one. The favourite test keeps its name. A short comment explains why it works from the flag it reads.

@@ -129,15 +129,23 @@
         assertEquals(likes + 1, (int) liked.getLikeNumber());
         assertTrue(liked.getLiked());
         assertEquals("success", mApi.articleLikeOrUnLike("2", false).getMsg());
-        assertEquals(likes, (int) mApi.getArticleDetail("2").getLikeNumber());
+        ArticleDetailResponse unliked = mApi.getArticleDetail("2");
+        assertEquals(likes, (int) unliked.getLikeNumber());
+        // The flag has to drop together with the count, or an unlike that only touched the number
+        // would pass.
+        assertFalse(unliked.getLiked());
     }
 
     @Test
     public void favouriteThenUnfavourite() throws Exception {
-        mApi.articleFavouriteOrDeleteFavourite("1", true);
-        assertTrue(mApi.getArticleDetail("1").getFavored());
-        mApi.articleFavouriteOrDeleteFavourite("1", false);
-        assertFalse(mApi.getArticleDetail("1").getFavored());
+        // The flag is read first and flipped from there, so both directions are proven whatever
+        // state the article starts in. Favouriting an article that is already favoured would
+        // otherwise pass the first check without the call doing anything.
+        boolean favored = mApi.getArticleDetail("1").getFavored();
+        mApi.articleFavouriteOrDeleteFavourite("1", !favored);
+        assertEquals(!favored, mApi.getArticleDetail("1").getFavored());
+        mApi.articleFavouriteOrDeleteFavourite("1", favored);
+        assertEquals(favored, mApi.getArticleDetail("1").getFavored());
     }
 
     @Test
@@ -151,17 +159,25 @@
         assertEquals(3, comments.size());
         // The first comment is the newest one of the three.
         assertEquals("陈伟", comments.get(0).getName());
+        // Newest first means the ids fall along the whole list, as the paging test relies on too.
+        for (int i = 1; i < comments.size(); i++) {
+            assertTrue(comments.get(i - 1).getId() > comments.get(i).getId());
+        }
     }
 
     @Test
     public void postedCommentComesBackAndPagingGoesOnFromIt() throws Exception {
+        // The newest comment before posting is kept, because ids need not run consecutively within
+        // one article.
+        Comment newest = mApi.getCommentList("10").getComment().get(0);
         mApi.commentPost("10", "Tester", "A new comment");
         Comment posted = mApi.getCommentList("10").getComment().get(0);
         assertEquals("A new comment", posted.getComment());
-        // The two-argument form pages from a comment id. If the posted comment has id 7, the next
-        // page must start at id 6.
+        assertTrue(posted.getId() > newest.getId());
+        // The two-argument form pages from a comment id. The page after the posted comment must
+        // start at the comment that was newest before it, whatever id that one has.
         List<Comment> next = mApi.getCommentList(String.valueOf(posted.getId()), "10").getComment();
-        assertEquals(posted.getId() - 1, (int) next.get(0).getId());
+        assertEquals((int) newest.getId(), (int) next.get(0).getId());
     }
 
     @Test
